The appointment date windows do not follow one consistent set of rules. Afternoon starts on the very second morning ends, and evening on the second afternoon ends, so an appointment on that second belongs to two slots. In advance mode, a missing day count gives today plus one day on first use and today only afterwards, and an unreadable count also gives an extra day. The filter rules are also written out twice and can drift apart. Afternoon should start at 12:00:00 and evening at 18:00:00, a missing or unreadable count should mean today only, and each rule should live in one place. Everything else stays as it is.

The job here is to turn a filter value, or the plain opening of the list, into a start and an end string in application scope. The default window is worked out in three places: setStartEndDates, setDatesForFilter and changeFilterValueChange each ask whether advance mode is on and then call setMaxTime with either the fetched day count or zero. The two filter methods go further and repeat the whole ladder of PENDING, COMPLETED, MORNING, AFTERNOON, EVENING and NEXT_TWO. The only differences between those two copies are the method name given to the log and the search that changeFilterValueChange runs at the end.

The slot problem sits in both copies. MORNING ends at setMaxTime with 11, 59, 59, 59, and AFTERNOON starts with exactly the same arguments. EVENING starts with the arguments that end AFTERNOON. The last argument is milliseconds, and the format pattern prints no fractions, so the published strings meet on the same second. The comment beside the afternoon branch even says that the boundary falls in both ranges.

On a device set to UTC on 10 May 2016, MORNING publishes an end of 2016-05-10T11:59:59Z and AFTERNOON publishes a start of 2016-05-10T11:59:59Z. With the new lines the morning end is unchanged and the afternoon start becomes 2016-05-10T12:00:00Z. The evening start moves in the same way, from 17:59:59Z to 18:00:00Z, while the afternoon end stays at 17:59:59Z.

I move the starts rather than the ends. Ending morning at 12:00:00 would only shift the shared second to noon, which is a far likelier time for an appointment. It would help only if the search treats the end as exclusive, and that is probably not something to rely on. Starting each slot on the next full second works whichever way the comparison is made, and noon still lands in the afternoon as it does now.

There is a theoretical hole between the two seconds: a time with a fraction, such as half a second after 11:59:59, lies after the morning end and before the afternoon start. The strings sent to the search carry whole seconds, and appointments are probably stored without fractions, so I accept that. The late end of a slot is deliberately left alone, because the default window also closes on the 59th second of the last day and the two should look alike.

The day count has a different fault. fetchNumOfDaysForApptDownlaod starts its result at 1. A stored value is parsed and then reduced by one, because the configured number includes today, so what the method returns is the number of extra days. When the preference is missing or empty, the method stores "1" but still returns the starting value of 1, which means one extra day.

That makes the result depend on how often it has been asked. With advance mode on, no count stored and a UTC device on 10 May 2016, the first PENDING window ends at 2016-05-11T23:59:59Z. That same call stores "1", so the next one parses it, subtracts one and ends at 2016-05-10T23:59:59Z. The window shrinks by a day without the user touching anything.

Starting the result at 0 settles both cases. The first call then ends on 10 May, just like every later one, and agrees with the "1" it has just stored. A value that does not parse throws before the assignment, so it also yields 0, and the exception is still logged as it is now. I considered storing "2" instead, to match the first answer, but that would change a saved setting and contradict what a stored "1" already means. A stored "3" still gives two extra days.

For the default window I want one small method that takes today's midnight, decides on the extra days and returns the formatted end. fetchApptWindowEnd does that, and setStartEndDates and the filter ladder both call it. The explanation about "3" giving two added days belongs with it, since that is now the only place where the rule is applied. The day count is still read only when advance mode is on, so the preference is not written in the ordinary mode.

For the filter ladder, the obvious shortcut is to let changeFilterValueChange call setDatesForFilter and then search. I prefer a private publishDatesForFilter that both public methods use. The shortcut would label the log lines of a filter change with the wrong method name. It would also make changeFilterValueChange depend on a public method that a subclass may override, which is a new coupling nobody asks for. Passing the method name in keeps both sets of log entries as they are.

A missing filter needs care. At present the first equals call throws on null and the empty catch hides it, so the range published earlier stays in effect. I replace that accident with an explicit return before either string is computed. The outcome is the same: setDatesForFilter writes nothing, and changeFilterValueChange still runs its search afterwards with the earlier dates, because the return only leaves the shared method and not its caller.

A filter value that matches no branch is another matter. Today both strings stay null and are written to application scope, and I leave it that way. Some screen may use an extra value to mean a search without dates, so turning this into a kept range would be a guess. The comment on the shared method states it plainly so that the difference from a null filter is not mistaken for an oversight.

Callers keep the signatures they have. CGTabletDataControl and AppointmentDataControl call setDatesForFilter without arguments, and InitializeBean calls setStartEndDates, and all of that still compiles. What they notice is limited to the later start of the afternoon and evening slots and to the default window when the count is missing or unreadable in advance mode. The first load after a fresh setup can therefore cover one day less than it does now, which is what the stored "1" asks for.

A test should pin the strings for each slot on a device zone fixed to UTC, and check that the afternoon start is one second after the morning end and the evening start one second after the afternoon end. It should ask for the PENDING window twice with advance mode on and no count stored, and expect the same end both times. It should cover a count of "3", a count that is not a number, a null filter that leaves the earlier range standing, and an unknown filter that writes null. Running setDatesForFilter and changeFilterValueChange with the same filter should publish the same dates, with NEXT_TWO allowed a small tolerance because it starts from the current moment.

@@ -152,14 +152,7 @@
         try {
             startDate = fmtDateWithTZ(todayDate);
             
-            // In advance mode the end moves forward by the configured day count minus one. A
-            // preference of "3" gives 2 added days, so today plus two more days. Otherwise the
-            // window ends tonight.
-            if (fetchAdvanceModeApptDownlaod()) {
-                endDate = fmtDateWithTZ(setMaxTime(todayDate, fetchNumOfDaysForApptDownlaod(), 23, 59, 59,59));
-            } else {
-                endDate = fmtDateWithTZ(setMaxTime(todayDate,0, 23, 59, 59,59));
-            }
+            endDate = fetchApptWindowEnd(todayDate);
             
             AdfmfJavaUtilities.setELValue("#{applicationScope.startDate}", startDate);
             AdfmfJavaUtilities.setELValue("#{applicationScope.endDate}", endDate);
@@ -470,40 +463,45 @@
     }
     
     /**
-     * Publishes a window for the pageFlowScope filter without running the search. PENDING and
-     * COMPLETED share the default window, while MORNING, AFTERNOON and EVENING split today at
-     * 11:59:59.059 and 17:59:59.059. An unknown filter writes null for both values.
+     * Publishes a window for the pageFlowScope filter without running the search.
      */
     public void setDatesForFilter(){
+        publishDatesForFilter("setDatesForFilter");
+    }
+    
+    /**
+     * Holds the window rules of every filter value and writes the result to applicationScope.
+     * PENDING and COMPLETED share the default window. MORNING, AFTERNOON and EVENING split today
+     * into slots that do not overlap: the later slots start at 12:00:00 and 18:00:00, one printed
+     * second after the slot before them ends. NEXT_TWO covers the next two hours.
+     * A null filter leaves the published range unchanged, while an unknown filter writes null for
+     * both values. The logMethod argument is the name of the public method to show in the log.
+     */
+    private void publishDatesForFilter(String logMethod) {
         
         String filterVal = (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.filter}");
         Date todayDate = setMinTime(new Date());
         String startDate = null;
         String endDate = null;
         try {
-            // A null filter throws here and is swallowed by the empty catch, so nothing is written
-            // to applicationScope.
+            // Without a filter the range published earlier stays in effect.
+            if(filterVal == null) return;
             if(filterVal.equals("PENDING") || filterVal.equals("COMPLETED")){
                 startDate = fmtDateWithTZ(todayDate);
-                if (fetchAdvanceModeApptDownlaod()) {
-                    endDate = fmtDateWithTZ(setMaxTime(todayDate, fetchNumOfDaysForApptDownlaod(), 23, 59, 59,
-                                                    59));
-                } else {
-                    endDate = fmtDateWithTZ(setMaxTime(todayDate,0, 23, 59, 59,59));
-                }
+                endDate = fetchApptWindowEnd(todayDate);
             }
             if(filterVal.equals("MORNING")){
                 startDate = fmtDateWithTZ(todayDate);
                 endDate = fmtDateWithTZ(setMaxTime(todayDate,0,11,59,59,59));
             }
             if(filterVal.equals("AFTERNOON")){
-                // Adjacent slots share the boundary instant, so an appointment exactly at
-                // 11:59:59.059 falls in both the morning and afternoon ranges.
-                startDate = fmtDateWithTZ(setMaxTime(todayDate,0,11,59,59,59));
+                // The morning ends at 11:59:59, so starting on the full hour keeps an appointment
+                // on that second out of the afternoon. The evening start follows the same rule.
+                startDate = fmtDateWithTZ(setMaxTime(todayDate,0,12,0,0,0));
                 endDate = fmtDateWithTZ(setMaxTime(todayDate,0,17,59,59,59));
             }
             if(filterVal.equals("EVENING")){
-                startDate = fmtDateWithTZ(setMaxTime(todayDate,0,17,59,59,59));
+                startDate = fmtDateWithTZ(setMaxTime(todayDate,0,18,0,0,0));
                 endDate = fmtDateWithTZ(setMaxTime(todayDate,0,23,59,59,59));
             }
             if(filterVal.equals("NEXT_TWO")){
@@ -517,8 +515,8 @@
                 endDate = fmtDateWithTZ(calendar.getTime());
                 
             }
-            CommonLoggingUtils.logSevere(this.getClass(), "setDatesForFilter", "xxxxxxxxxxxxxxxxxx startDate: "+startDate);
-            CommonLoggingUtils.logSevere(this.getClass(), "setDatesForFilter", "xxxxxxxxxxxxxxxxxx endDate: "+endDate);
+            CommonLoggingUtils.logSevere(this.getClass(), logMethod, "xxxxxxxxxxxxxxxxxx startDate: "+startDate);
+            CommonLoggingUtils.logSevere(this.getClass(), logMethod, "xxxxxxxxxxxxxxxxxx endDate: "+endDate);
             AdfmfJavaUtilities.setELValue("#{applicationScope.startDate}", startDate);
             AdfmfJavaUtilities.setELValue("#{applicationScope.endDate}", endDate);
             
@@ -560,48 +558,7 @@
      * applicationScope dates.
      */
     public void changeFilterValueChange(ValueChangeEvent vce){
-        String filterVal =  (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.filter}");
-        Date todayDate = setMinTime(new Date());
-        String startDate = null;
-        String endDate = null;
-        try {
-            if(filterVal.equals("PENDING") || filterVal.equals("COMPLETED")){
-                startDate = fmtDateWithTZ(todayDate);
-                if (fetchAdvanceModeApptDownlaod()) {
-                    endDate = fmtDateWithTZ(setMaxTime(todayDate, fetchNumOfDaysForApptDownlaod(), 23, 59, 59,
-                                                    59));
-                } else {
-                    endDate = fmtDateWithTZ(setMaxTime(todayDate,0, 23, 59, 59,59));
-                }
-            }
-            if(filterVal.equals("MORNING")){
-                startDate = fmtDateWithTZ(todayDate);
-                endDate = fmtDateWithTZ(setMaxTime(todayDate,0,11,59,59,59));
-            }
-            if(filterVal.equals("AFTERNOON")){
-                startDate = fmtDateWithTZ(setMaxTime(todayDate,0,11,59,59,59));
-                endDate = fmtDateWithTZ(setMaxTime(todayDate,0,17,59,59,59));
-            }
-            if(filterVal.equals("EVENING")){
-                startDate = fmtDateWithTZ(setMaxTime(todayDate,0,17,59,59,59));
-                endDate = fmtDateWithTZ(setMaxTime(todayDate,0,23,59,59,59));
-            }
-            if(filterVal.equals("NEXT_TWO")){
-                todayDate = new Date();
-                startDate = fmtDateWithTZ(todayDate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(todayDate);  
-                calendar.add(Calendar.HOUR_OF_DAY, 2);    
-                endDate = fmtDateWithTZ(calendar.getTime());
-                
-            }
-            CommonLoggingUtils.logSevere(this.getClass(), "changeFilterValueChange", "xxxxxxxxxxxxxxxxxx startDate: "+startDate);
-            CommonLoggingUtils.logSevere(this.getClass(), "changeFilterValueChange", "xxxxxxxxxxxxxxxxxx endDate: "+endDate);
-            AdfmfJavaUtilities.setELValue("#{applicationScope.startDate}", startDate);
-            AdfmfJavaUtilities.setELValue("#{applicationScope.endDate}", endDate);
-            
-        } catch (Exception e) {
-        }
+        publishDatesForFilter("changeFilterValueChange");
         
         AdfmfJavaUtilities.getELValue("#{bindings.searchAppointments.execute}");
     }
@@ -623,13 +580,13 @@
     
     
     /**
-     * Returns the extra days beyond today. A missing or empty preference is saved as "1" but
-     * returns 1, not 0. A non-numeric value is logged and also returns 1.
+     * Returns the extra days beyond today. A missing or empty preference is saved as "1", which
+     * means today only, and returns 0. A non-numeric value is logged and also returns 0.
      */
     private int fetchNumOfDaysForApptDownlaod() {
         final String LOG_METHOD = "fetchNumOfDaysForApptDownlaod()";
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
-        int mNumOfApptInt = 1;
+        int mNumOfApptInt = 0;
         try {
             String mNumOfDaysForAppt = (String) AdfmfJavaUtilities.getELValue("#{preferenceScope.application.loginsetting.apptNumOfDays}");
             if (null != mNumOfDaysForAppt && !mNumOfDaysForAppt.isEmpty()) {
@@ -667,6 +624,20 @@
         CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
         return mAdvanceModeBoolean;
     }
+    
+    /**
+     * Formats the end of the default window, which is 23:59:59 on its last day. In advance mode
+     * the end moves forward by the configured day count minus one. A preference of "3" gives 2
+     * added days, so today plus two more days. Otherwise the window ends tonight, and the day
+     * count preference is not read.
+     */
+    private String fetchApptWindowEnd(Date todayDate) {
+        int extraDays = 0;
+        if (fetchAdvanceModeApptDownlaod()) {
+            extraDays = fetchNumOfDaysForApptDownlaod();
+        }
+        return fmtDateWithTZ(setMaxTime(todayDate, extraDays, 23, 59, 59, 59));
+    }
 
     
 }
